When a sync fails in a test that waits through the shared listener, nothing reports the failure. The listener drops it, and the wait keeps idling until its limit runs out. The test then sits for up to 20 seconds and fails with only the wait's own label, with no word about the failed request or the exception behind it.

The shared waiting should fail as soon as such a sync has failed, naming the request and carrying the cause. A genuine timeout should also say how long it waited. The leftover state must not leak from one test into the next.

Today `onSyncFinished` builds a `SyncListener` whose `onSyncFailed(Call call, IOException e)` has an empty body. Its comment says outright that a failed sync is left to the test's wait. The tests that use it set a flag or bump a counter in the step, then call `await` on that flag. When the request fails, the step never runs and the flag never flips. `await(what, 20000, condition)` then loops for the full 20000 ms, and the only thing a failing run gets is `assertTrue(what, ...)` with the bare label. The IOException that explains everything has already been thrown away on an OkHttp thread.

Take a test that installs `onSyncFinished(() -> synced.set(true))` and waits on `synced::get`, at a moment when the stand-in server is not answering. Under the present lines it idles the main looper for 20 s and fails with just the test's label. Under the new lines the listener records the failure. The next pass of the loop then throws an AssertionError along the lines of "<label>: sync of <request url> failed: java.net.ConnectException: …", with the ConnectException as its cause. The URL is probably the stand-in's address with the `/export/apps/ski.php` path that `startServer` puts into the property.

I keep the failure in one static volatile field holding a ready-made AssertionError. The listener builds it, and `await` rethrows it with its own label in front. Volatile matters because the callback runs on OkHttp's threads while `await` polls on the test thread. An AssertionError is the natural carrier: it keeps the message and the IOException as its cause, and a failed `await` already surfaces as one through `assertTrue`.

I consider two alternatives. One is to fail directly inside `onSyncFailed`. That is useless, because an exception thrown on an OkHttp worker thread never reaches JUnit. The other is a second overload that takes a failure callback, which would push the same bookkeeping into every test. Keeping the check in `await` means every existing caller gains it without touching a line. The public signatures of `onSyncFinished`, `await`, `startServer`, `stopServer` and `resetDatabase` stay exactly as they are.

The static field has the same hazard the file already documents for the app's database handles: it outlives a Robolectric test. So I clear it wherever the helpers set up or tear down. That means `resetDatabase`, `startServer` before creating the server, and `stopServer` after stopping it. A test that never touches any of those could in principle still see a stale failure. In practice every test that waits on a sync seems to go through at least one of them.

Several edge cases matter. If the listener later sees a successful sync, the field is reset to null before the step runs, so a failure followed by a success behaves as before. The exception is when an `await` polls in the gap between them; I accept that, since such a test was relying on luck. The condition is still checked first on each pass. A wait whose condition already holds therefore returns even if some unrelated sync has failed, so no currently passing wait on an already-true condition starts failing.

The failure check only covers listeners made by `onSyncFinished`. `openResortDetail` waits on the detail activity's own sync, not on such a listener, so it gains only the clearer timeout text. A test that deliberately makes a sync fail while an `onSyncFinished` listener is installed, and then waits on something else, would now fail fast. That combination simply waited on before, and could pass, so a current test might rely on it. It should still be checked when this lands.

The timeout message gains the limit. `openResortDetail` fails today with "resort synced and shown" and will fail with "resort synced and shown (not within 10000 ms)". The one-argument `await` reports 20000 ms. The 20 s and 10 s limits themselves, the 10 ms sleep and the looper idling all stay as they are. I also adjust the comments on `onSyncFinished` and `await`, since the one on the listener would otherwise claim that failures are left to the wait.

A test pinning this down would start the stand-in, stop it again, install `onSyncFinished` and trigger a fetch. It would then assert that `await` throws well before its limit, with a message naming the request and an IOException as the cause. A second case would record a failure, call `resetDatabase`, and check that a wait on an already-true condition passes untouched.

@@ -32,6 +32,13 @@
     private AppTestSupport() {
     }
 
+    /**
+     * The failure of the last sync reported to a listener from {@link #onSyncFinished}, or null. Such a listener never
+     * runs its step for a failed sync, so a wait on that step could only run out; {@link #await} reports it at once.
+     * Static like the app's database handles, so the setup and teardown helpers below clear it.
+     */
+    private static volatile AssertionError syncFailure;
+
     /** The app's static database handles outlive a Robolectric test; a new process would start without them. */
     public static void resetDatabase() throws ReflectiveOperationException {
         for (String name : new String[] {"database", "daoMaster"}) {
@@ -41,10 +48,12 @@
         }
         ContentProviderFavs.db = null;
         DaoCommon.setDaoSession(null);
+        syncFailure = null;
     }
 
     /** Starts the stand-in on a free port of this machine and points the app at it. */
     public static DataServer startServer() throws Exception {
+        syncFailure = null;
         DataServer server = new DataServer();
         System.setProperty(SyncUrlBuilder.SERVER_URL_PROPERTY, server.start(0) + "/export/apps/ski.php");
         return server;
@@ -53,24 +62,41 @@
     public static void stopServer(DataServer server) {
         System.clearProperty(SyncUrlBuilder.SERVER_URL_PROPERTY);
         server.stop();
+        syncFailure = null;
     }
 
-    /** A listener that runs the step when a sync has finished; a failed sync is left to the test's wait. */
+    /**
+     * A listener that runs the step when a sync has finished. A failed sync is remembered, and the next {@link #await}
+     * fails with it instead of idling until its limit; a sync that finishes later forgets it again.
+     */
     public static SyncListener onSyncFinished(Runnable step) {
         return new SyncListener() {
-            public void onSyncFinished(Response response) { step.run(); }
-            public void onSyncFailed(Call call, IOException e) { }
+            public void onSyncFinished(Response response) {
+                syncFailure = null;
+                step.run();
+            }
+
+            public void onSyncFailed(Call call, IOException e) {
+                syncFailure = new AssertionError("sync of " + call.request().url() + " failed: " + e, e);
+            }
         };
     }
 
-    /** Idles the main looper until the condition holds (at most 20 s: requests run on OkHttp's threads). */
+    /**
+     * Idles the main looper until the condition holds (at most 20 s: requests run on OkHttp's threads). Fails at once
+     * when a listener from {@link #onSyncFinished} has seen its sync fail, naming the request and keeping the cause.
+     */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         await(what, 20000, condition);
     }
 
     public static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            AssertionError failure = syncFailure;
+            if (failure != null) {
+                throw new AssertionError(what + ": " + failure.getMessage(), failure.getCause());
+            }
+            assertTrue(what + " (not within " + millis + " ms)", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
